The location effect trusts the `permissionGranted` state alone. If location access is already granted but the state still says false (for example after the user allows it in system settings), the effect asks for permission again. It should fetch the location directly and bring the state back in line with the system.

Today `invokeSuspend` clears the worker search and then branches only on `permissionGranted.getValue()`. False always calls `launcher.launch` with the fine and coarse location permissions. True calls `viewModel.fetchCurrentLocation(context)`. The state is a Compose `MutableState` that is probably only set from the launcher's result callback. It can lag behind the real grant, for example after the user enables location access in system settings, or when the state is rebuilt with its default. In that case the effect sends the user back through the permission flow for something they already allowed, and the location is not fetched on this pass.

I want the system to decide in the one case where the state can be wrong. When the state says false, I ask the `Context` directly. If either location permission is granted, I set the state to true and take the fetch branch. I accept either permission because the effect requests both together, and the launcher callback probably treats a coarse-only grant as enough. I do not check the system when the state is already true, so that branch stays exactly as it is. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` instead of `checkSelfPermission`, because it exists at every API level and needs no extra library. That means importing `android.os.Process` and `android.content.pm.PackageManager`.

Two examples. State false, system has only coarse granted: today the launcher fires with both permissions. Now the state becomes true and `fetchCurrentLocation(context)` runs. State false, nothing granted: both versions launch the same two-permission array. The unboxing cast stays, so a null state value still fails the way it does now. The comment above the branch needs to describe the new check. A test should cover three cases: state false with a granted permission (no launch, one fetch, state flipped to true), state false with no grant (launch only), and state true (fetch only, no permission query).

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -61,9 +63,16 @@
         a_2.P(result);
         permissionViewModel.searchWorkers("");
         // permissionGranted must hold a non-null Boolean, because the value is cast and unboxed.
-        // False launches the same two-permission array that LauncherActions case 1 uses; true goes
-        // straight to fetchCurrentLocation with the captured context.
-        if (!(Boolean) permissionGranted.getValue()) {
+        // The state can lag behind the system (e.g. access granted from settings), so a false value
+        // is checked against the actual grants first and corrected. If still not granted, the same
+        // two-permission array that LauncherActions case 1 uses is launched; otherwise
+        // fetchCurrentLocation runs with the captured context.
+        boolean granted = (Boolean) permissionGranted.getValue();
+        if (!granted && hasLocationPermission()) {
+            permissionGranted.setValue(Boolean.TRUE);
+            granted = true;
+        }
+        if (!granted) {
             String[] ss = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             launcher.launch(ss);
         } else {
@@ -71,4 +80,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasLocationPermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
 }
